On the Dubai health payment method screen, a successful send-for-payment response can lead nowhere. If the response has no payment page URL, or no payment method is selected when it arrives, the screen ignores it and the user gets no explanation. Someone trying to pay an invoice cannot tell whether the app is stuck or the payment went through.

The user should stay on the picker and see a message they have to close. It should say whether the payment page could not be opened or a method still has to be chosen. The message should survive a screen rotation. When both values are present, navigation must work as it does today.

The success handler copies `response.url` into `url` and `selectedPayment` into `method`, and it calls `onClickNextButton` only when both are non-null. There is no other branch, and the comment inside the condition says outright that the response is otherwise dropped without any message. The null check itself is right, because `CommonPaymentMethodsData` should not be built from a missing URL or method. What is missing is any reaction when the check fails. The picker probably has its own handling for failed requests, but this response counts as a success, so I can't expect that handling to step in.

The two null cases call for different advice. A missing URL is something the user can't influence, so the message should say the page could not be opened and suggest trying again. A missing method is something the user can fix by choosing one. I test the URL first in the new branch, because without a URL the selection makes no difference. If both are null, the user therefore reads about the payment page and not about the selection.

Take a response whose `url` is null while a method is selected. Today the condition is false and the lambda ends with nothing on screen. With the change, `errorMessage` becomes "The payment page could not be opened. Please try again." and a dialog shows that text. Now take a response with a URL while `selectedPayment` is null. Today the result is the same silence, and afterwards the dialog reads "No payment method is selected. Please choose one and try again." With both values present, the condition is true, `onClickNextButton` receives the same data as before, and `errorMessage` is not touched.

I considered an extra callback parameter so that the caller could report the problem. To keep existing calls compiling it would need a default, and a default that does nothing would keep the silence wherever nobody passes it. A toast would be shorter, but it disappears on its own, which is a poor fit for someone unsure whether a payment went through. A dialog with an OK button waits to be read. I use the platform `AlertDialog` because it doesn't tie this screen to a particular Compose design library. The cost is that it follows the activity theme and may look slightly different from the rest of the screen.

A platform dialog is not part of the composition, so its lifetime needs care. A small private composable opens it in a `DisposableEffect` and closes it in `onDispose`. The message lives in `rememberSaveable`, so a recreated activity shows it again. There is one trap here: closing the dialog during disposal would also fire the dismiss listener and clear the message as if the user had closed it. I therefore detach the listener before calling `dismiss()`. When the user really closes the dialog, the listener sets `errorMessage` to null, so a later failure with the same text opens a new dialog.

Two points still have to be checked. The shared picker should deliver each success response once. If it calls the handler again on every recomposition while it holds the same response, closing the dialog could bring it straight back. The two texts are also plain English literals in the handler, and if the app is translated they should move into its string resources. The comment about dropping the response becomes false, so I correct it along with the behaviour.

Tests should drive the success handler through four combinations: both values present, only the URL missing, only the method missing, and both missing. The first must navigate exactly once and show no dialog. The other three must not navigate, and each must show the expected text, with the payment page text for the case where both are missing. A further test should recreate the activity while the dialog is open and expect the same message again, then close it and expect it to stay closed.

@@ -6,10 +6,16 @@
  */
 package com.cysaria.vldl.drivingLicenseNew.dubaiHealth.paymentMethods
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.cysaria.common.payment.common.CommonPaymentMethodsData
 import com.cysaria.common.payment.paymentMethods.GenericPaymentMethodsScreen
@@ -31,6 +37,10 @@
     // current selection rather than the first one.
     val selectedPayment by rememberUpdatedState(methodsViewModel.uiState.collectAsState().value.selectedPaymentMethod)
 
+    // Set when a success response cannot lead to the payment page. Saveable, so that the message
+    // is still shown after a rotation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Rebuilt on each recomposition, taking the total from the invoice summary.
     val paymentMethodsUiState = PaymentMethodsUiState(totalAmount = extra.invoiceSummaryData.totalAmount)
 
@@ -49,14 +59,43 @@
             val method = selectedPayment
             if (url != null && method != null) {
                 // Navigation happens only when both the URL and the selected method are non-null.
-                // Otherwise the success response is dropped without any message.
+                // Otherwise the user stays on the picker and is told what is missing.
                 onClickNextButton(
                     CommonPaymentMethodsData(
                         paymentWebViewUrl = url,
                         method
                     )
                 )
+            } else {
+                errorMessage = if (url == null) {
+                    "The payment page could not be opened. Please try again."
+                } else {
+                    "No payment method is selected. Please choose one and try again."
+                }
             }
         }
     )
+
+    errorMessage?.let { message ->
+        PaymentErrorDialog(message = message, onDismiss = { errorMessage = null })
+    }
 }
+
+@Composable
+private fun PaymentErrorDialog(message: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not the user closing the dialog, so keep the message.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
